In the ace-partner ticket chat line, the names and the ticket count look exactly like the fixed words around them, so who sent how many to whom is hard to pick out at a glance. Show sender, receiver and count in bold, keeping text and color unchanged.

The line is joined from sender, SEND, receiver, SPAC, count and ACEPARTNET_TICKET, and a single ForegroundColorSpan covers it from 0 to its full length. Nothing else is applied to the builder before it goes to setTextContent, so the parts that differ from message to message carry the same weight as the wording that never changes. That is the gap: the line is tinted as a whole, but nothing inside it is emphasised.

I keep the color span as it is and lay bold StyleSpans over the three variable parts. A second color would also separate them, but it would break the one-color look that the existing comment describes and would need a new resource. Bold needs neither. I take the ranges from the lengths of the joined parts rather than searching the finished string, because a name may contain digits or even the send word, and a search could then land on the wrong characters.

With sender A, receiver B and count 3, every character today gets the ticket color and nothing more. Afterwards the characters and the color are the same, and A, B and 3 are bold while the send word, the space and the ticket label stay regular. With a sender called 3 and a count of 3, both are marked, each at its own position, since the count's start is worked out from everything that precedes it.

An empty name is the case to watch. It gives a range such as 0 to 0, and SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; it logs an error instead. The small helper therefore skips empty ranges. Bold glyphs can make the line slightly wider, which probably matters little but should be checked on a narrow screen with long names. A test should pin the three bold ranges, the unchanged text, the full-length color span, and that an empty sender yields only two bold spans.

@@ -6,10 +6,12 @@
  */
 package cn.v6.garnetro.livechat;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -50,12 +52,27 @@
             if (!TextUtils.isEmpty(bean.getAcepartnerNum())) {
                 acepartnerNum = bean.getAcepartnerNum();
             }
+            // Offsets come from the lengths of the parts, because a name may itself contain digits
+            // or the send word.
+            int toStart = from.length() + SEND.length();
+            int numStart = toStart + to.length() + SPAC.length();
             String chatContent = from + SEND + to + SPAC + acepartnerNum + ACEPARTNET_TICKET;
             SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(chatContent);
             // One span runs from 0 to the full length, so every character, names included, gets
             // the ticket color.
             spanStrBuilder.setSpan(new ForegroundColorSpan(acepartnetColor), 0, chatContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The names and the count are also bold, to stand out from the fixed words.
+            setBold(spanStrBuilder, 0, from.length());
+            setBold(spanStrBuilder, toStart, toStart + to.length());
+            setBold(spanStrBuilder, numStart, numStart + acepartnerNum.length());
             setTextContent(textView, spanStrBuilder);
+        }
+    }
+
+    private void setBold(SpannableStringBuilder builder, int start, int end) {
+        // An empty name gives an empty range, which an exclusive span must not have.
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
